The class promises one-time passwords by time (RFC 6238), but every function takes a raw counter. Each caller that wants a time-based code has to turn the clock into a time step itself: pick the unit, divide by the period, and handle rounding. Nothing stops a zero or negative period.

The class should compute and check a time-based code directly from an instant and a period. It should also say how long the current code stays valid, for a countdown next to the QR code. Counter-based behaviour must stay exactly as it is.

Today the class computes an HOTP value in `generate` from a `counter`, and checks a code in `match` by scanning `counter - window` through `counter + window`. The class comment says RFC 6238 (TOTP, by time), yet no function knows what time is. The code at the call site chooses between `settings.otpPolicyInitialCounter` and something else, depending on `hotp`. So the non-HOTP branch probably works out the time step on its own, from the clock and a period. That step belongs to the algorithm, not to the authentication flow. It is also easy to get subtly wrong: seconds versus milliseconds, truncation versus floor, a period of zero.

I want one function that maps an instant in milliseconds since the epoch and a period in seconds to the RFC 6238 counter. Two thin functions then build on it: one generates the code for an instant and one matches a code around an instant. Both delegate to the existing `generate` and `match`. The truncation, the window scan and the `-1` convention then live in exactly one place. A fourth function gives the whole seconds left until the current step ends. This is what an enrolment page needs to show when the code will change.

I could instead add a period parameter to `match` and `generate`, or overloads with different meanings of the `long` argument. I reject that. A `long` that is a counter in one overload and a millisecond instant in another invites silent misuse, because both compile. Distinct names keep the existing signatures and their callers untouched. `TimeBasedOTP.match(code, secret, counter, ...)` still gets the same result, since nothing in `generate` or `match` changes.

For the step I use `Math.floorDiv(epochMillis, TimeUnit.SECONDS.toMillis(period))`, rather than plain division of seconds by the period. Plain `/` rounds toward zero, so instants just before the epoch would share step 0 with the first period after it. Floor division keeps every step exactly `period` seconds long. `TimeUnit` makes the unit conversion explicit, and it needs a new `java.util.concurrent.TimeUnit` import. A period of zero or less gets an `IllegalArgumentException` naming the value. Without it, the code would divide by zero, or produce steps that run backwards. That check sits in the step function, so the generate, match and remaining-time functions all get it.

A few values show the effect. An instant of 1111111109000 ms with a period of 30 gives step floor(1111111109 / 30) = 37037036, the counter the RFC uses for that time. An instant of 59000 ms gives step 1, and the remaining time is the ceiling of (60000 − 59000) / 1000, which is 1 second. At exactly 60000 ms the step becomes 2 and the remaining time is 30 seconds. So the remaining time runs from the period down to 1 and never reaches 0. At −1 ms with a period of 30, floor division gives step −1, where truncating division would give 0.

For the remaining time I take the end of the current step, `(step + 1)` times the period in milliseconds. I subtract the instant, add 999 and convert to seconds, which rounds up without floating point. The result fits an `int` because it never exceeds `period`, which is itself an `int`.

One edge is inherited from `match`: it returns `-1` for "no match", and −1 is also a real time step for instants in the last period before the epoch. I keep the convention, because the time-based match simply returns what `match` returns. That only matters for clocks set before 1970, and I note it in the comment rather than invent a second sentinel. The class comment changes so that it describes counters and instants truthfully.

Tests should check these things. The RFC 6238 SHA1 vectors must come out of the time-based generate with period 30 and 8 digits, for example 94287082 at 59 seconds. The time-based match must return the step of a code from one period earlier when the window is 1. It must return `-1` when the window is 0. The step of −1 ms must be −1, and a period of 0 must throw. The remaining time must be 1 at 59000 ms and 30 at 60000 ms.

@@ -4,12 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * One-time passwords of RFC 4226 (HOTP, by counter) and RFC 6238 (TOTP, by time), and the base32 form of their secret.
+ * A TOTP code is the HOTP code of a time step: the instant, in milliseconds since the epoch, divided by the period in
+ * seconds and rounded down, so instants before the epoch fall into negative steps.
  */
 public final class TimeBasedOTP {
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /** The time step (RFC 6238 counter) of an instant in milliseconds since the epoch, for a period of the given seconds. */
+    public static long timeStep(long epochMillis, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Math.floorDiv(epochMillis, TimeUnit.SECONDS.toMillis(period));
+    }
+
+    /** The whole seconds, rounded up, until the time step holding the given instant ends and its code changes. */
+    public static int remainingSeconds(long epochMillis, int period) {
+        long end = (timeStep(epochMillis, period) + 1) * TimeUnit.SECONDS.toMillis(period);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(end - epochMillis + 999);
+    }
+
     /** The counter, within the look-ahead window from the given one, whose code is the given one; -1 when none is. */
     public static long match(String code, String secret, long counter, int window, int digits, String algorithm) {
         for (long candidate = counter - window; candidate <= counter + window; candidate++) {
@@ -50,6 +67,20 @@
             }
         }
         return -1;
+    }
+
+    /** The code (TOTP) of the time step holding the given instant, in milliseconds since the epoch. */
+    public static String generateAt(String secret, long epochMillis, int period, int digits, String algorithm) {
+        return generate(secret, timeStep(epochMillis, period), digits, algorithm);
+    }
+
+    /**
+     * The time step, within the given number of steps before or after the one holding the given instant, whose code is
+     * the given one; -1 when none is, which is also the step of the last period before the epoch.
+     */
+    public static long matchAt(String code, String secret, long epochMillis, int period, int window, int digits,
+            String algorithm) {
+        return match(code, secret, timeStep(epochMillis, period), window, digits, algorithm);
     }
 
     public static String encodeBase32(String secret) {
